When `bind` in the banner detail binding is given the wrong view, the error is often misleading or gets lost.

- **Wrong root type.** A root that is not a LinearLayout is only caught after four child lookups. If one of those children is also missing, the caller is told a view is missing instead of being told the root is the wrong kind.
- **Unnamed ids.** Building the missing-view message can itself fail when the id has no resource name. The original report is then lost.
- **No layout in the message.** The missing-view message does not say which layout it belongs to.

Wanted: the wrong root reported first and clearly, a missing-view message that always survives and names the layout, and a comment on the missing-view path that counts the ids correctly.

Today `bind` runs four `findChildViewById` lookups (descText, flowText, icImg, imageView) before it ever looks at the root's type. The type check is only the cast `(LinearLayout) rootView` for the `layout` field. So a root of the wrong class gives two different failures. If one of the first four children is missing, the caller gets the `NullPointerException` for a missing view. If they are all present, the caller gets a bare `ClassCastException` with only the runtime's default text. Neither names the layout, and the first one points at the wrong cause entirely.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)` and only then builds the message. That lookup throws `Resources.NotFoundException` when the id cannot be named by the root's resources. In that case the caller sees a lookup failure from inside the error handling, and the fact that a child was missing is never reported. The message itself gives only the resource name. Nothing in it says it came from the item_banner_thear_detail layout, which matters when several bindings with similar child ids are in play.

The comment above that path is also wrong. It says only "the five TextView/ImageView ids" can end up there. But six lookups can break out: descText, flowText, icImg, imageView, tagsText and titleTText. The comment at the top of the block already says six of the seven fields come from id lookups.

My plan is to move the type check to the very start of `bind`. If `rootView` is not an `instanceof LinearLayout`, it throws right away. I keep the exception type as `ClassCastException`, since that is what the method throws today for this case and callers that catch it should keep working. The difference is that it now carries a message naming the layout and the actual class. After the check I hold the cast result in a local `root`, and use it for both the `layout` field and the constructor's first argument. The second cast at the `return` goes away, and so does the comment explaining why that cast cannot fail.

I considered leaving the cast where it is and wrapping it in a try/catch. That would still let a missing descText hide a wrong root, so it does not fix the ordering problem. Checking up front is also cheaper, because a bad root no longer costs four lookups before it is rejected.

For the message, I add a small private helper that returns the resource name. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The `NullPointerException` keeps its existing "Missing required view with ID: " prefix, so anything matching on that prefix still works, and appends " in layout item_banner_thear_detail". The local String that shared the label name `missingId` goes away, since the helper call is used inline.

Two examples make the difference concrete.

- **FrameLayout root with descText absent.**
  - Today: `NullPointerException` reading "Missing required view with ID: " followed by the descText resource name, probably com.jalneria.video:id/descText.
  - After the change: `ClassCastException` reading "Root view of item_banner_thear_detail must be a LinearLayout but was android.widget.FrameLayout", thrown before any lookup.
- **Correct LinearLayout root whose tagsText is missing.**
  - Today: "Missing required view with ID: com.jalneria.video:id/tagsText".
  - After the change: the same text plus " in layout item_banner_thear_detail".
  - If the id could not be named, the message would show the hex form of the id instead of failing inside the lookup.

This is a change callers can notice, and the task says so. A wrong root that is also missing early children now yields `ClassCastException` where it yielded `NullPointerException` before. That is the point of the change: the root type is the first thing that is wrong. Successful binds are unaffected. The `layout` field and `getRoot()` still return the same LinearLayout object, and the `inflate` overloads still reach `bind` with the inflated root exactly as before.

The comments have to follow. The header gains a sentence saying the root type is checked before any lookup and that missing children are reported with their layout. The comment about tagsText being reported correctly mentioned "the layout cast", so it now says "the layout step". The closing comment counts six child ids and says a wrong root fails on entry. The note that the layout step assigns no id stays true, because `id` is still only set before the six lookups.

A test should pin down three things:
- a FrameLayout root with no children gets the `ClassCastException` with the class name in its text, not the missing-view error;
- a LinearLayout root missing titleTText gets a message that starts with the old prefix and ends with the layout name;
- a complete layout still binds with `layout == getRoot()`.

@@ -2,10 +2,13 @@
  * Binds the item_banner_thear_detail layout: a LinearLayout root with four TextViews, an ImageView
  * and a RoundCircleImageView. The inflate overloads create the views and call bind, which looks up
  * each child by id and passes them to the private constructor. The layout field is not looked up
- * but taken from the root itself, so layout and getRoot() return the same object.
+ * but taken from the root itself, so layout and getRoot() return the same object. bind checks the
+ * root type before any lookup, and a missing child is reported by name together with the layout
+ * it belongs to.
  */
 package com.jalneria.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,13 @@
 
   @NonNull
   public static ItemBannerThearDetailBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout itself. Check it before any lookup so a wrong view is
+    // reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_banner_thear_detail must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Any missing child view breaks out of the block to the exception below.
     int id;
     // Six of the seven fields come from id lookups, and each one stops the method at the first
@@ -118,11 +128,11 @@
         break missingId;
       }
 
-      // The "layout" view is the root itself.
-      LinearLayout layout = (LinearLayout) rootView;
+      // The "layout" view is the root itself, already checked on entry.
+      LinearLayout layout = root;
 
       // Because id is reassigned here, a missing tagsText is reported as tagsText, not imageView,
-      // even though the layout cast runs in between.
+      // even though the layout step runs in between.
       id = R.id.tagsText;
       TextView tagsText = ViewBindings.findChildViewById(rootView, id);
       if (tagsText == null) {
@@ -135,14 +145,26 @@
         break missingId;
       }
 
-      // rootView and layout both receive the same LinearLayout. The cast cannot fail here, because
-      // the same cast for layout already succeeded above.
-      return new ItemBannerThearDetailBinding((LinearLayout) rootView, descText, flowText, icImg,
+      // rootView and layout both receive the same LinearLayout that was checked on entry.
+      return new ItemBannerThearDetailBinding(root, descText, flowText, icImg,
           imageView, layout, tagsText, titleTText);
     }
-    // Only the five TextView/ImageView ids can end up here; a wrong root type fails earlier with
+    // Only the six child ids can end up here; a wrong root type fails on entry with a
     // ClassCastException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in layout item_banner_thear_detail");
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the root's resources cannot name it,
+   * so the missing-view report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
